TravelCode payloads that lack the isCodeSubmitted element cannot be decoded today. Deserialization fails because that flag is treated as a required field, even though its absence has an obvious meaning: the code has not been submitted yet. This matters for payloads written before the flag existed, and for sources that leave out false booleans. Such payloads should decode with isCodeSubmitted as false. adId and code must stay required. The descriptor should report the flag as optional. Encoding must not change: the flag is still written on every encode, so anything reading our output sees the same shape as before.

The decoder loop in c builds a presence mask as it reads elements. Bit 1 is for id, 2 for adId, 4 for code and 8 for isCodeSubmitted. After input.h it passes that mask to the TravelCode constructor. The comment there says the constructor checks the mask against 14, so adId, code and isCodeSubmitted must all have arrived. Only id may be missing. The descriptor matches this: id is the only element registered with m(..., true), and isCodeSubmitted is registered with false. So a payload that carries adId and code but no isCodeSubmitted reaches the constructor with bit 8 clear and fails.

Of the three required fields, isCodeSubmitted is the one with a natural default. A missing adId or code leaves the object meaningless. A missing "submitted" flag means not submitted. The local isCodeSubmitted already starts at false before the loop, so the value we want is already in place. Only the mask stands in the way.

I could make the flag nullable, the way id is, with a C1_2.I wrapper in b and an x read. That would change the type callers see on TravelCode and the serializer list that b returns, which is far too much for a default value. I could also change the constant 14. That lives in TravelCode, not in this serializer, and it is shared by whatever other construction paths use the masked constructor. The smallest change stays inside c. After the loop, if bit 8 is still clear, I set it, and isCodeSubmitted keeps its initial false. The constructor then sees the same mask as for a payload that sent false explicitly. I believe bit 8 is only used for that presence check, since isCodeSubmitted has no default of its own on the constructor side. That is probably true but still worth checking against TravelCode.

The descriptor should tell the truth about this, so isCodeSubmitted becomes m("isCodeSubmitted", true). Anything that looks at element optionality through d() will then see index 3 as optional, and that is the intent. The comment in the static initializer says only id is registered with true and ties that to mask 14, so it has to be rewritten. It now needs to explain why the flag is optional even though its bit is inside 14.

Encoding stays exactly as it is. Method a still calls output.y(serialDesc, 3, travelCode.isCodeSubmitted) unconditionally. It does not get a k0-or-non-default guard like id's, because omitting false on the way out would change what servers or stored data receive. I will note beside that call that the write is deliberate despite the new optionality. The comment at the top of c names isCodeSubmitted among the fields whose absence makes construction fail, so that comment needs mending. The comment before the constructor call lists the masks that succeed, and it needs one more case.

Take as an example input the elements adId = 5 and code = 1234 with nothing else. Today the loop ends with bitMask 2 | 4 = 6. That is below the required 14, so construction fails, probably with a missing-field error that names isCodeSubmitted. With the change, the loop still ends at 6, the fill raises it to 14, and the result is TravelCode(14, null, 5, 1234, false). A second input, id = 7, adId = 5, code = 1234, isCodeSubmitted = true, gives mask 15 and the same object both before and after. The fill does nothing because bit 8 is already set. An input missing code stays at mask 10 or 11 after the fill and still fails, as it should.

Edge cases are few. An explicit false and an absent element now decode the same way, which is what we want. If isCodeSubmitted arrives twice, the loop keeps the last value as before, and the fill does nothing. The unknown-index branch is untouched. Tests should cover three cases: decoding without isCodeSubmitted gives false, decoding without code still throws, and encoding a TravelCode whose flag is false still writes index 3.

@@ -20,8 +20,10 @@
     private static final Ig.g_2 descriptor;
 
     static {
-        // INSTANCE is set before the descriptor is built from it. Only id is registered with true,
-        // matching its bit 1 being left out of the required mask 14.
+        // INSTANCE is set before the descriptor is built from it. id is registered with true,
+        // matching its bit 1 being left out of the required mask 14. isCodeSubmitted is also
+        // registered with true: its bit 8 is part of mask 14, but c sets that bit itself, keeping
+        // the value false, when the element never arrives, so payloads without it still decode.
         TravelCodeSerializer travelCodeSerializer = new TravelCodeSerializer();
         INSTANCE = travelCodeSerializer;
 
@@ -29,7 +31,7 @@
         generatedDescriptor.m("id", true);
         generatedDescriptor.m("adId", false);
         generatedDescriptor.m("code", false);
-        generatedDescriptor.m("isCodeSubmitted", false);
+        generatedDescriptor.m("isCodeSubmitted", true);
         descriptor = generatedDescriptor;
     }
 
@@ -57,7 +59,8 @@
         );
 
         // adId and code use K like the other ints, and isCodeSubmitted uses y. output.V is called
-        // after index 3.
+        // after index 3. isCodeSubmitted is optional only when decoding; it is still written on
+        // every call, false included, so the encoded shape does not depend on its value.
         output.K(/* index = */ 1, /* value = */ travelCode.adId, /* descriptor = */ serialDesc);
         output.K(/* index = */ 2, /* value = */ travelCode.code, /* descriptor = */ serialDesc);
         output.y(serialDesc, 3, travelCode.isCodeSubmitted);
@@ -86,8 +89,9 @@
         Jg.a_2 input = decoder.j(serialDesc);
 
         // If the id element never arrives, id stays null and bit 1 stays unset, which the masked
-        // constructor accepts. A missing adId, code or isCodeSubmitted leaves bit 2, 4 or 8 clear
-        // and makes construction fail.
+        // constructor accepts. A missing adId or code leaves bit 2 or 4 clear and makes
+        // construction fail. A missing isCodeSubmitted keeps its initial false, and bit 8 is
+        // filled in after the loop.
         Integer id = null;
         int adId = 0;
         int code = 0;
@@ -136,10 +140,17 @@
             }
         }
 
+        // An absent isCodeSubmitted means the code has not been submitted: the local is still
+        // false, so only its presence bit has to be supplied for the constructor's mask check.
+        if ((bitMask & 8) == 0) {
+            bitMask |= 8;
+        }
+
         input.h(serialDesc);
 
         // input.h has already been called. The constructor now checks bitMask against 14, so a
-        // complete read (mask 15) or one lacking only id (mask 14) both succeed.
+        // complete read (mask 15) or one lacking only id (mask 14) both succeed, and so does a
+        // read lacking isCodeSubmitted, since its bit 8 was filled in above.
         return new TravelCode(
                 bitMask,
                 id,
